The device picker lists every family member, including those who have no wrist device. Someone choosing a device can therefore highlight and confirm a row with no device behind it. We want an option, off by default, to list only members who have a wrist device, with family captions still on the right rows. Switching it while the list is showing should keep the highlighted member highlighted where possible. The dialog also needs to learn how many members were left out, and to get the highlighted member safely when nothing is listed. Existing callers must see no difference.

The adapter flattens several families into one list for a device picker, but nothing in the flattening asks whether a member has a device. For each family fitchIndex takes the size of familyBean.getMembers(), and if that is above zero it hands the whole list to recordList.addAll. A member whose getWristDevice() is null gets a row like any other, and that row can be highlighted.

That matters because of how the result is read. SelectDeviceDialog takes adapter.getItem(adapter.getPosition()) as the chosen member, so whatever row is highlighted becomes the answer. The position starts at 0, and the first member of the first family may well be someone without a wrist device.

The dialog could filter the families before passing them in, but I do not like that. It would have to build trimmed copies of the family beans or remove members from beans that probably belong to a shared response. It would also have to redo the work whenever the option changes. The adapter already keeps familyList and derives everything else from it, so the filter belongs where the rows are derived.

Another possibility is to keep all rows and make the ones without a device unselectable. That touches the binding code and the meaning of setSlect, and a long list of dead rows is still a poor picker. Leaving the members out keeps the binding code as it is, since it only reads the list, the map and the indices.

So I add setOnlyWithDevice with a boolean field that starts false. A small helper, listedMembers, decides which members of one family get a row. With the option off it returns the very list the bean holds, so the rows, their order and the start indices come out as they do today. With the option on it builds a fresh ArrayList of the members whose wrist device is not null. It must never remove from the bean's own list, because switching the option off has to bring those members back.

The captions depend on size being the number of rows a family really contributes. If I filtered recordList but kept size from the bean, every later family would start at the wrong index and its caption would land inside another block or nowhere. So size has to come from the filtered list. A family whose members are all left out then has size 0 and falls through the existing size > 0 check, exactly like an empty family, with no caption entry.

An example makes this concrete. Take families with 2, 0 and 3 members: A and B, then nobody, then C, D and E, where B, C and E have devices. The present lines see sizes 2, 0 and 3, giving five rows and indexList ["0", "2"]. With the option on, the sizes become 1, 0 and 2, so the rows are B, C, E and indexList is ["0", "1"]. With it off, the result is still five rows and ["0", "2"].

The highlight is the harder part, because position is an index and the indices move when rows disappear. If E is highlighted at 4 and the option goes on, 4 is past the end of a three-row list. I therefore read the highlighted member before rebuilding and look for the same object afterwards, which puts E at 2. Switching back finds it at 4 again. I compare by reference, because the rebuild adds the same bean objects, and because the same member id can occur under two families, where a comparison by id could pick the wrong one.

If the highlighted member is itself left out, there is nothing to follow. Then I set position to 0 and call initSelected, which already does the preselection by saved health device id for a new list. With D highlighted at 3 and C wearing the saved device, switching the option on highlights C at 1. With no match the first listed row is highlighted. Resetting to 0 first is important, since an old index left in place could point beyond the shorter list.

Filtering also makes an empty list much easier to reach: one household with no devices is enough. Then getPosition still returns 0, but there is no row 0, and a getItem call with that index probably fails. I do not want getPosition to start returning -1, because existing callers feed it straight into getItem. Instead I add getSelectedMember, which returns null when position is outside the list. The toggle needs the same lookup, so it serves both uses.

An empty picker also needs an explanation. No members at all is a different situation from members who have no devices, and the dialog cannot tell them apart from an empty list. fitchIndex already walks every family, so I keep a hiddenCount there, reset alongside indexList, and expose it through getHiddenCount. In the example it is 2 with the option on, for A and D, and 0 with it off.

The order of calls should not matter. If the option is set before any family list arrives, familyList is null, so I only store the flag and the next setFamilyList applies it. The same holds after setFamilyList(null): that call leaves the previous rows in place, and with no families to rebuild from, the toggle cannot refilter them until a real list comes. I state this in the method comment. Setting the same value twice returns at once, so it does not disturb the highlight.

The comments have to follow the code. The one on indexList speaks of each non-empty family, and the one on fitchIndex says families with no members are skipped; both now depend on which members are listed. The fitchIndex comment also says each member is stamped with its family id, which becomes each listed member. That is enough, because only listed members are looked up by that key, and switching the option off runs the whole pass again.

Tests should pin the five-row example with the option off and on, checking rows, caption positions and the hidden count. They should also cover the highlight following E from 4 to 2 and back, and falling to the saved device's row or to 0 when its member is left out. A last case is a set of families with no devices at all, where getSelectedMember gives null and the bean's member lists keep their original sizes. SelectDeviceDialog needs no change to keep working, since it never turns the option on; when it does, it should switch to getSelectedMember.

@@ -4,6 +4,8 @@
  * start indices, then preselects the member whose wrist device matches the saved health device id.
  * onBindViewHolder reads those structures to caption each family block and to highlight the row at
  * position, which setSlect changes and getPosition reports.
+ * setOnlyWithDevice optionally narrows the list to members who have a wrist device; it rebuilds the
+ * same structures and moves position along with the highlighted member.
  */
 package com.rensanex.health.adapter;
 
@@ -39,12 +41,53 @@
      */
     private Map<String, WatchListBean.ObjectBean> memberFamilyMap;
     /**
-     * Flat-list index, stored as a string, of the first member of each non-empty family.
+     * Flat-list index, stored as a string, of the first listed member of each family that has any
+     * listed members.
      */
     private List<String> indexList = new ArrayList<>();
+    /**
+     * When true, members without a wrist device get no row. Off by default.
+     */
+    private boolean onlyWithDevice = false;
+    /**
+     * Number of members the last rebuild left out because of onlyWithDevice.
+     */
+    private int hiddenCount = 0;
 
     public SelectDeviceDialogAdapter(List<WatchListBean.ObjectBean.MembersBean> recordList, Context context) {
         super(recordList, context);
+    }
+
+    /**
+     * Chooses between listing every member and listing only those who have a wrist device. May be
+     * called before or after setFamilyList. Without a family list to rebuild from, the choice is
+     * only stored and takes effect with the next non-null list.
+     */
+    public void setOnlyWithDevice(boolean onlyWithDevice) {
+        if (this.onlyWithDevice == onlyWithDevice) return;
+        this.onlyWithDevice = onlyWithDevice;
+        if (familyList == null) return;
+        // Read before the rebuild, while position still refers to the old rows.
+        WatchListBean.ObjectBean.MembersBean selected = getSelectedMember();
+        fitchIndex();
+        restoreSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves position to the new row of the given member. The rebuild adds the same bean objects,
+     * so they are compared by reference; a member id can occur under two families. If the member
+     * is no longer listed, the saved health device decides, and failing that the first row.
+     */
+    private void restoreSelected(WatchListBean.ObjectBean.MembersBean selected) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i) == selected) {
+                position = i;
+                return;
+            }
+        }
+        position = 0;
+        initSelected();
     }
 
     /**
@@ -58,24 +101,43 @@
     }
 
     /**
+     * Returns the members of one family that get a row. The bean's own list is never modified,
+     * because fitchIndex reads it again when onlyWithDevice is switched.
+     */
+    private List<WatchListBean.ObjectBean.MembersBean> listedMembers(List<WatchListBean.ObjectBean.MembersBean> members) {
+        if (!onlyWithDevice) return members;
+        List<WatchListBean.ObjectBean.MembersBean> listed = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            WatchListBean.ObjectBean.MembersBean member = members.get(i);
+            if (member.getWristDevice() != null) {
+                listed.add(member);
+            }
+        }
+        return listed;
+    }
+
+    /**
      * A null family list leaves the previous contents in place. Families that are null or have no
-     * members are skipped and get no index entry. Each member is stamped with its family id so
-     * onBindViewHolder can rebuild the map key. Example: families with 2, 0 and 3 members give
-     * five rows and indexList ["0", "2"].
+     * listed members are skipped and get no index entry. Each listed member is stamped with its
+     * family id so onBindViewHolder can rebuild the map key. Example: families with 2, 0 and 3
+     * members give five rows and indexList ["0", "2"]. If onlyWithDevice is set and 1, 0 and 2 of
+     * them have a wrist device, there are three rows, indexList is ["0", "1"] and hiddenCount is 2.
      */
     private void fitchIndex() {
         if (familyList == null) return;
         memberFamilyMap = new HashMap<>();
         recordList.clear();
         indexList.clear();
+        hiddenCount = 0;
         int count = 0;
         for (int i = 0; i < familyList.size(); i++) {
             WatchListBean.ObjectBean familyBean = familyList.get(i);
             if (familyBean == null) continue;
             if (familyBean.getMembers()==null)continue;
-            int size = familyBean.getMembers().size();
+            List<WatchListBean.ObjectBean.MembersBean> members = listedMembers(familyBean.getMembers());
+            int size = members.size();
+            hiddenCount += familyBean.getMembers().size() - size;
             if (size > 0) {
-                List<WatchListBean.ObjectBean.MembersBean> members = familyBean.getMembers();
                 recordList.addAll(members);
                 for (int j = 0; j < members.size(); j++) {
                     WatchListBean.ObjectBean.MembersBean memberBean = members.get(j);
@@ -162,4 +224,22 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * The highlighted member, or null when position has no row, for example because
+     * onlyWithDevice left the list empty. getPosition still returns 0 in that case.
+     */
+    public WatchListBean.ObjectBean.MembersBean getSelectedMember() {
+        if (recordList == null) return null;
+        if (position < 0 || position >= recordList.size()) return null;
+        return recordList.get(position);
+    }
+
+    /**
+     * How many members are left out for having no wrist device; 0 while every member is listed.
+     * Tells an empty list without any members from one whose members have no device.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 }
